Upgrading a unit by several levels at once has no price: the cost formula only answers for the next single level, and it only works on the unit's current level. The shop needs the total for reaching a target level, and that total has to match what repeated single upgrades would charge.

Today `getUpgradeCost` works the price out inline from `this.level`. It takes `(level - 1)` squared times 500, divides by 10, and adds `(level - 1) * 500 + 1000`. If that passes 20000, only half the excess counts. When `isMaxLevel` holds it returns -1. The buyer spends this amount and then increments `level`, so each purchase is priced one level at a time. Because the formula is tied to the instance's own level, nothing can price any other level without changing `level` first. That makes a multi-level quote impossible without mutating the unit.

I am pulling the formula out into a private static helper that takes the level as an argument. `getUpgradeCost` keeps its max-level check and calls the helper for `this.level`, so its results stay exactly as they are. The helper keeps the int arithmetic before widening to long, so any overflow behaviour for large levels is also unchanged. The new public `getUpgradeCostTo(targetLevel)` adds up the helper over every level from the current one up to `targetLevel - 1`. Those are the levels at which each single upgrade would be bought. I considered copying the formula into the new method, but two copies could drift apart, and the whole point is that the quote matches the per-step charges. The total is returned as a long so that a long span cannot wrap.

On edge cases, a target at or below the current level gives 0. Any step that would start at 255 or above gives -1, matching `getUpgradeCost`. That also stops the loop early when the target is absurdly high. A unit already at the cap asking for a higher level gets -1 as well. No saved data or existing caller changes. The formula's explanatory comment moves into the helper so that it stays next to the code it describes.

Take a unit at level 5 aiming for 7. The steps are level 5 at 3800 and level 6 at 1250 + 3500 = 4750, so the total is 8550. From 254 to 256, the step at 254 is priced, but the step at 255 hits the cap and the result is -1. A test should pin down four things: `getUpgradeCostTo(level + 1)` equals `getUpgradeCost()`, the 8550 case, the 0 case and the -1 case. It should also check that `getUpgradeCost` at level 30 still gives 38775.

@@ -375,16 +375,7 @@
         if (this.isMaxLevel()) {
             result = -1;
         } else {
-            // Grows quadratically in level - 1, using int arithmetic before widening: level 5
-            // gives 4*2000/10 + 3000 = 3800. Above 20000 only half the excess counts, so level 30
-            // gives 57550, which is cut to 20000 + 37550/2 = 38775.
-            long cost = (this.level - 1) * ((this.level - 1) * 500) / 10 + ((this.level - 1) * 500 + 1000);
-            
-            if (cost > 20000L) {
-                cost = (cost - 20000L) / 2L + 20000L;
-            }
-            
-            result = (int) cost;
+            result = upgradeCostAt(this.level);
         }
         
         return result;
@@ -448,4 +439,31 @@
     public final int getAttackPose() {
         return getPoseFrame(10);
     }
+
+    /**
+     * Total cash to raise this unit from its current level to targetLevel one level at a time, the
+     * sum of what getUpgradeCost charges at each step. It is 0 when targetLevel is not above the
+     * current level, and -1 when a step would start at or above the 255 cap.
+     */
+    public final long getUpgradeCostTo(int targetLevel) {
+        long total = 0L;
+        for (int l = this.level; l < targetLevel; l++) {
+            if (l >= 255) {
+                return -1L;
+            }
+            total += upgradeCostAt(l);
+        }
+        return total;
+    }
+
+    private static int upgradeCostAt(int level) {
+        // Grows quadratically in level - 1, using int arithmetic before widening: level 5
+        // gives 4*2000/10 + 3000 = 3800. Above 20000 only half the excess counts, so level 30
+        // gives 57550, which is cut to 20000 + 37550/2 = 38775.
+        long cost = (level - 1) * ((level - 1) * 500) / 10 + ((level - 1) * 500 + 1000);
+        if (cost > 20000L) {
+            cost = (cost - 20000L) / 2L + 20000L;
+        }
+        return (int) cost;
+    }
 }
